The new-password screen keeps its inflated root view but builds fresh title bar, captcha and code input wrappers each time its view is created. Anything the presenter gave the previous wrappers is lost after that: the back handler, the send-code action, and a captcha that was already shown with its refresh action. Sending a code or going back can then silently do nothing, and the presenter may be told the captcha is hidden when it is still required. After the view is recreated, the screen should keep behaving exactly as it did before.

The fragment caches `mRootView` in `onCreateView` and only inflates the layout the first time. On every call, though, it runs `initViews`, which builds new `TitleBar`, `QihooAccountInputView`, `CaptchaInputView`, `MobileSmsCodeInputView` and `PasswordInputView` objects over that same root and points the fields at them. The comment in `onCreateView` says as much: the fields refer to new wrappers after each call.

The trouble is how the presenter configures these wrappers. It does so through the view interface, once. `setOnTitleBarBackClickListener` hands a listener to `mTitleBar`. `setSendEmailSmsListener` hands an action to `mMobileSmsCodeInputView`. `showCaptcha` gives a bitmap and a refresh action to `mCaptchaInputView`. Each setter reaches only the wrapper the field holds at that moment.

When the view is torn down and recreated, for example after being detached and reattached, `initViews` replaces those wrappers. The replacements start with none of that configuration. A wrapper's constructor probably attaches its own click handling to the underlying views, which replaces the handler the older wrapper registered. So the send-code button and the back button would probably call into wrappers that have no action set. Tapping them then does nothing.

The captcha is the worst case. `isCaptchaVisiable` asks `mCaptchaInputView.isVisible()`, and the new captcha wrapper has never been told to show anything. It probably answers false. The presenter would then leave the captcha out of the request even though the server asked for one.

Some state survives on its own because it lives in the views themselves rather than in the wrappers. The reset button is re-found from the same root each time, so the click listener set by `setResetPasswordListener` and the enabled flag set by `setBtnEnable` stay on the same `Button`. The masked email text set by `setEmail` stays on the same `TextView`. Typed text stays in the same `EditText`s. I leave those paths alone. The gap is limited to the three pieces of configuration that live only inside a wrapper object.

My approach is to make the fragment remember what the presenter handed over and replay it onto whatever wrappers `initViews` has just built. `setOnTitleBarBackClickListener` stores the listener in a field. `setSendEmailSmsListener` stores the callback. `showCaptcha` stores the bitmap, the refresh callback and a flag that a captcha has been shown. Each setter still applies its value to the current wrapper right away, as it does today. At the end of `initViews`, a new private method re-applies whatever has been stored: the back listener to `mTitleBar`, the send action to `mMobileSmsCodeInputView`, and, if the flag is set, `showCaptcha` plus `setReCaptchAction` on `mCaptchaInputView`.

I considered the alternative the code itself suggests: run `initViews` only when the layout is first inflated, and keep the old wrappers. That would also keep the configuration. But `initViews` is also where `mDefaultEmail` is re-read from the bundle and where the masked-email versus input-field choice is made. The file's own comments describe `isBindEmail` as reflecting the latest `initViews`. Skipping that work on later calls would change that documented behaviour, and it would leave the title-bar setup tied to a stale `savedInstanceState`. Replaying stored configuration keeps every existing step of `initViews` exactly as it is and only adds to it.

I use a separate boolean for the captcha instead of testing the bitmap for null. The interface does not forbid `showCaptcha(null, callback)`, and that call still makes the captcha row count as shown. Replaying it should reproduce the same call. There is also no method in this view to hide the captcha again, so once the flag is set it stays set. That matches the one-way behaviour of the interface.

The replay happens after all wrappers are constructed. `MobileSmsCodeInputView` takes `mCaptchaInputView` in its constructor, so both already exist when the stored values are applied. Before the first `showCaptcha` or listener call, the stored fields are null or false. In that case the replay does nothing and the first `initViews` behaves as it does now. For the back listener and the send action I skip the replay when nothing is stored. That way a fresh wrapper is never handed a null it might not expect.

Here is an example. The presenter calls `showCaptcha(bmp, refresh)` and `setSendEmailSmsListener(send)`, then the fragment's view is recreated. Today the second `onCreateView` leaves `mCaptchaInputView` as a new wrapper that has shown nothing, so `isCaptchaVisiable()` probably returns false. `mMobileSmsCodeInputView` has no send action, so tapping send does nothing. With the new lines, the second `initViews` ends by calling `showCaptcha(bmp)` and `setReCaptchAction(refresh)` on the new captcha wrapper and `setSendSmsCodeAction(send)` on the new code wrapper. `isCaptchaVisiable()` then reports the shown captcha again, and tapping send reaches `send`.

In a second case, the presenter never shows a captcha and only sets the back listener. Today, after recreation, the back button on the new `TitleBar` has no listener from the presenter. With the new lines it gets the same listener instance again, and the captcha stays untouched because the flag is false.

I am not restoring the 120-second code countdown. The wrapper only offers `showSmsCountdown120s`, which starts a full countdown. Calling it again after recreation would make the user wait longer than the server requires. A countdown started on the old wrapper probably keeps updating the same underlying views anyway.

`VerifySecWayEmailFragment` extends this class. It may override some of these setters. If an override does not call `super`, that value simply is not remembered, which is no worse than today. All public signatures stay as they are, so the subclass still compiles and behaves the same on first creation.

The header comment and the comment in `onCreateView` both describe the wrapper rebuild. They need to mention that the presenter's callbacks and captcha are carried over to the new wrappers.

A test should call `onCreateView` twice on the same fragment, with `showCaptcha`, `setSendEmailSmsListener` and `setOnTitleBarBackClickListener` called in between. It should then assert that `isCaptchaVisiable()` is true, and that clicking the send-code and back controls reaches the supplied callbacks. A second case should confirm that two `onCreateView` calls with no presenter calls leave the captcha hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for setting a new password after verifying an email code, with an optional
  * captcha. As in the email fragment, the root view is cached but initViews rebuilds the widget
- * wrappers on every onCreateView. The bundle's verify email decides between the masked email and
+ * wrappers on every onCreateView; the back listener, send-code action and shown captcha that the
+ * presenter handed to earlier wrappers are applied again to the new ones. The bundle's verify
+ * email decides between the masked email and
  * an editable email input, and isBindEmail reports that choice to the presenter. The reset button
  * only forwards taps to the presenter's callback.
  */
@@ -47,6 +49,19 @@
      * Set from the bundle on every initViews call; isBindEmail derives its answer from it.
      */
     private String mDefaultEmail;
+    /**
+     * Configuration the presenter handed to the wrappers. Kept so that the wrappers built by a
+     * later initViews call can be wired the same way; new wrappers start without it otherwise.
+     */
+    private View.OnClickListener mTitleBarBackListener;
+    private UserActionCallback mSendEmailSmsCallback;
+    private UserActionCallback mReCaptchaCallback;
+    private Bitmap mCaptchaBitmap;
+    /**
+     * True once showCaptcha has been called. There is no way to hide the captcha again, so it
+     * stays true.
+     */
+    private boolean mCaptchaShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +73,8 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         }
-        // Runs on every call, so the fields point at new wrappers after each onCreateView.
+        // Runs on every call, so the fields point at new wrappers after each onCreateView. The
+        // presenter's listeners and captcha are re-applied to them at the end of initViews.
         initViews(savedInstanceState);
         return mRootView;
     }
@@ -100,6 +116,25 @@
                 mModifyPwdBtn.performClick();
             }
         }, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
+
+        restorePresenterBindings();
+    }
+
+    /**
+     * Applies what the presenter handed to earlier wrappers to the ones initViews just built.
+     * Does nothing on the first initViews, before the presenter has set anything.
+     */
+    private void restorePresenterBindings() {
+        if (mTitleBarBackListener != null) {
+            mTitleBar.setOnBackClickListener(mTitleBarBackListener);
+        }
+        if (mSendEmailSmsCallback != null) {
+            mMobileSmsCodeInputView.setSendSmsCodeAction(mSendEmailSmsCallback);
+        }
+        if (mCaptchaShown) {
+            mCaptchaInputView.showCaptcha(mCaptchaBitmap);
+            mCaptchaInputView.setReCaptchAction(mReCaptchaCallback);
+        }
     }
 
     @Override
@@ -150,6 +185,9 @@
 
     @Override
     public void showCaptcha(Bitmap bitmap, final UserActionCallback userActionCallback) {
+        mCaptchaBitmap = bitmap;
+        mReCaptchaCallback = userActionCallback;
+        mCaptchaShown = true;
         mCaptchaInputView.showCaptcha(bitmap);
         mCaptchaInputView.setReCaptchAction(userActionCallback);
     }
@@ -167,6 +205,7 @@
 
     @Override
     public void setSendEmailSmsListener(UserActionCallback userActionCallback) {
+        mSendEmailSmsCallback = userActionCallback;
         mMobileSmsCodeInputView.setSendSmsCodeAction(userActionCallback);
     }
 
@@ -177,6 +216,7 @@
 
     @Override
     public void setOnTitleBarBackClickListener(View.OnClickListener onClickListener) {
+        mTitleBarBackListener = onClickListener;
         mTitleBar.setOnBackClickListener(onClickListener);
     }
 
